The challenge screen always opens in one fixed way. It fades in, the calling activity gets no exit animation, and the start always asks for a new task. An app with its own transitions, with motion switched off, or with an activity in a separate task cannot make the challenge fit its checkout flow.

Let whoever creates the transaction choose the enter and exit animations, leave the animation to the app's theme, and decide whether a new task is requested. Transactions created without any such choice must open the challenge exactly as they do today.

The code that starts `Checkout3DSActivity` makes three presentation decisions on its own. It sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK`, and it passes `android.R.anim.fade_in` and `0` to `ActivityTransitions.makeCustomAnimation`. It then always hands `options.toBundle()` to `startActivity`. None of these values comes from the constructor or from the call, so a host app has no way to influence them.

That matters because the challenge appears in the middle of somebody else's checkout. An app that slides its screens sees one screen fade instead, and an app that switches motion off still gets an animation. The new-task flag has a subtler effect: if the calling activity has its own task affinity, Android can place the challenge in a different task from the checkout. The start already has an `Activity` to work from, so the platform does not require the flag here.

I want these choices to sit together in one small value, `ChallengePresentation`, passed to the constructor of `DefaultTransaction`. The alternative is an extra argument on `doChallenge`, but that function belongs to the `Transaction` interface, and changing it would affect every implementer and caller. How the challenge looks is also a property of the host app rather than of a single challenge, so the constructor fits better. Three loose constructor parameters would work too, but they would put two bare `Int` values next to each other in a signature that is about something else.

The animation needs three outcomes, not two. A host may want specific resources, no animation at all, or whatever its theme defines. I therefore make `animation` a nullable `ChallengeAnimation` with `enterResId` and `exitResId`. A resource id of `0` means no animation, which is the platform's convention for custom animations and is how the present code already treats the exit side. A null `animation` means that no options are built, so `startActivity` receives a null bundle, which it accepts, and the theme or system animation applies.

With the default value, the present and new lines give the same start. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the options are built from `android.R.anim.fade_in` and `0`. A default `ChallengePresentation` has `openInNewTask` set to true and a `ChallengeAnimation` holding the same two ids, so the flag and both arguments are identical. Using `addFlags` instead of assigning `flags` changes nothing, because the intent has just been constructed from the activity and the class and carries no flags yet.

Now take a host that passes `ChallengePresentation(animation = null, openInNewTask = false)`. Under the present lines such a wish cannot be expressed, and the screen fades in with the new-task flag set. Under the new lines the intent carries no flags from this code and the bundle is null. With `ChallengeAnimation(0, 0)` the options are still built, but from two zeros, so neither screen animates. Null and zeros are therefore deliberately different, and the comments on the new classes say so.

Leaving out the flag does not by itself guarantee that the challenge stays in the caller's task. A launch mode declared for `Checkout3DSActivity` in the manifest can still send it elsewhere, and that declaration still has to be checked. For that reason the comment on `openInNewTask` describes which request is made and mentions the launch mode, instead of promising a result. `Standalone3DSService` constructs `DefaultTransaction`, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before. Exposing the choice to apps through the service is a separate step.

A test should capture the arguments of `startActivity` on a mocked activity. The default case should pin the new-task flag and the `fade_in` and `0` pair, since that is what existing users rely on. Further cases should check that custom ids reach `makeCustomAnimation` in enter, exit order, that a null animation gives a null bundle, and that `openInNewTask = false` leaves the flag unset. The animation and the flag should also be varied separately, because neither is meant to influence the other.

@@ -51,7 +51,8 @@
 class DefaultTransaction(
     private val configuration: ThreeDS2ServiceConfiguration,
     environment: Environment,
-    private val mapper: Mapper<ChallengeParameters, InternalChallengeParameters>
+    private val mapper: Mapper<ChallengeParameters, InternalChallengeParameters>,
+    private val challengePresentation: ChallengePresentation = ChallengePresentation()
 ) : Transaction {
     private val sessionState = SdkState
 
@@ -193,20 +194,24 @@
                     putExtra(Application.decode(""), authRequestHolder)
                     putExtra(Application.decode(""), ChallengeRequestHolder(activity, callbackWrapper))
                     putExtra(Application.decode(""), internalParameters)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-
-                val options = ActivityTransitions.makeCustomAnimation(
-                    activity,
-                    android.R.anim.fade_in,
-                    0
-                )
+                    if (challengePresentation.openInNewTask) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
+
+                val options = challengePresentation.animation?.let { animation ->
+                    ActivityTransitions.makeCustomAnimation(
+                        activity,
+                        animation.enterResId,
+                        animation.exitResId
+                    )
+                }
 
                 Analytics.logChallengeParameters(parameters)
 
                 activity.startActivity(
                     intent,
-                    options.toBundle()
+                    options?.toBundle()
                 )
             }
         } catch (e: Exception) {
@@ -223,6 +228,23 @@
             Analytics.logFailure(Application.decode(""), e.toAuthenticationError())
             StandaloneResult.Failure(e.toAuthenticationError())
         }
+
+    // How the challenge screen opens over the activity passed to doChallenge.
+    data class ChallengePresentation(
+        // Null leaves the animation to the theme or the system. For no animation at all, use ChallengeAnimation(0, 0).
+        val animation: ChallengeAnimation? = ChallengeAnimation(),
+        // Whether the start asks for a new task. If false, the launch mode of the challenge screen alone decides
+        // whether it leaves the task of the calling activity.
+        val openInNewTask: Boolean = true
+    )
+
+    // Animation resources used when the challenge screen opens, 0 for no animation.
+    data class ChallengeAnimation(
+        // Applied to the challenge screen.
+        val enterResId: Int = android.R.anim.fade_in,
+        // Applied to the calling activity.
+        val exitResId: Int = 0
+    )
 
     @Throws(SdkInitException::class)
     private fun checkSdk(sdkCore: SdkCore) {
